With the provider listening on both GPS and network, the stored position is whatever arrived last. A coarse network update that comes in seconds after a precise GPS fix replaces it. The same happens when the last-known fixes are seeded, where the later timestamp always wins. So the position handed to callers, and the one pushed to the change callback, can jump from metres to a kilometre off for no reason. A fix should only replace the kept one when it is more accurate, newer without losing much accuracy, or when the kept one has gone stale. The callback should only hear about fixes that are actually kept.

The provider registers one listener on both the GPS and the network providers through requestLocationUpdates, delivering on the main looper. Whenever either provider reports, onLocationChanged assigns the incoming fix to location and forwards it to myLocationListener. Nothing weighs the new fix against the one already held. A network fix whose accuracy is a kilometre or more therefore overwrites a GPS fix accurate to a few metres, as long as it happens to arrive later. myLocation then hands that coarse position to every caller that asks.

The seeding step in getLocation has the same weakness in a different form. For each enabled provider it takes getLastKnownLocation and keeps it when last.getTime() is greater than the held fix's time. The comment there even says the later timestamp decides. Timestamps say nothing about quality. A network fix that is five seconds younger than a GPS fix wins, even though the GPS fix is far better and describes essentially the same moment.

Here is a concrete case under the present lines. A GPS fix at t=0 with accuracy 8 m is held. A network update arrives at t=20 s with accuracy 1200 m. The listener stores the network fix, the callback receives it, and the next myLocation call returns coordinates that may be a kilometre away from where the device really is. For seeding, take a GPS last-known fix at t=0 with accuracy 8 m and a network last-known fix at t=5 s with accuracy 30 m. The network fix is kept because 5 s is later than 0 s.

The fix is a single decision rule, used by both the listener and the seeding loop, that answers whether a candidate should replace the fix currently held. I want one rule rather than two because the two paths are really the same question. If they disagree, getLocation could seed a fix that the very next update immediately undoes, or the reverse. I plan to make it a private static isBetterFix(candidate, current). It will sit next to hasPermission together with two small helpers: one for accuracy and one that compares providers.

The rule goes in this order. A null candidate is never better, which covers getLastKnownLocation returning null and replaces the explicit null check in the seeding loop. With no current fix, any candidate is accepted. Next comes the time difference. If the candidate is more than two minutes newer, the held fix counts as stale and the candidate wins whatever its accuracy. If the candidate is more than two minutes older, it loses. Within that window, a more accurate candidate wins. A newer candidate of equal accuracy wins. A newer candidate that is less accurate by at most 200 m wins only if it comes from the same provider as the held fix. Everything else is rejected.

The staleness window matters because without it a single excellent GPS fix would pin the position forever once the device goes indoors and only network fixes keep coming. Two minutes is exactly twice the 60 s minimum interval requested from each provider. So if GPS stops delivering for a couple of its own cycles, network fixes take over. I keep both thresholds as named constants with a comment, so the choice stays visible and easy to tune.

The same-provider allowance exists for ordinary movement. Consecutive GPS fixes naturally vary in accuracy, say 8 m and then 40 m a minute later. Rejecting the second one would freeze a moving user at an old position. A 32 m worse reading from the same provider is fine, so it is accepted. A network fix that is hundreds of metres worse is not a refinement of a GPS track, so it is refused until the GPS fix goes stale.

Accuracy needs care. Location.getAccuracy returns 0 when hasAccuracy is false, and a plain comparison would treat a fix with no accuracy as perfect. The accuracy helper returns Float.MAX_VALUE in that case, so such a fix ranks worst. I checked the arithmetic at the extremes. Float.MAX_VALUE minus 10 rounds to Float.MAX_VALUE, which is positive and far above the 200 m slack, so it is rejected. 10 minus Float.MAX_VALUE is negative, so a fix with accuracy beats one without. Two fixes without accuracy give a difference of exactly 0, so the newer one wins. None of these produce NaN or overflow into a wrong sign.

I compare times with getTime, the same call the current seeding code already uses, rather than a monotonic elapsed-time field. That keeps the file on calls it already makes and avoids assuming anything about the minimum platform level. The provider comparison is null-safe because getProvider is not guaranteed to be non-null for every Location.

The callback changes too. Today myLocationListener.onChang sees every raw update. After the change it sees only fixes that are kept. That is a difference callers will notice. The fragments implementing MyLocationListener probably move a map marker or refresh nearby results in onChang. Under the old behaviour they would visibly jump to a coarse network position and back. If the callback kept receiving rejected fixes, it would disagree with what myLocation returns a moment later. Forwarding only kept fixes makes the two views consistent.

Applying the new rule to the earlier examples gives different results. For the network update at t=20 s with accuracy 1200 m against a GPS fix at t=0 with accuracy 8 m, the time difference of 20000 ms is inside the window. The accuracy difference is 1192, which is positive, and the providers differ, so the update is rejected and the callback stays quiet. If that network update instead arrives at t=150 s, the difference of 150000 ms exceeds 120000 and it is accepted as a replacement for a stale fix. In the seeding case, the network fix at t=5 s with accuracy 30 m is 22 m worse and from a different provider, so the GPS fix is kept.

A few edge cases need checking. Calling getLocation repeatedly still keeps the previously held fix and only replaces it through the rule, which is what the shared instance wants. A candidate identical in time and accuracy to the held fix is rejected, so re-delivering the seeded fix does not fire the callback twice. Real updates carry fresh times, so this should not starve callers. Threading is unchanged: updates still arrive on the main looper, and getLocation is probably called from the main thread by the activities that use it.

Several comments become false and must be mended. The file header describes seeding the newest fix and says later updates overwrite it. The class Javadoc and myLocation's Javadoc speak of the newest fix. The comment on the listener says every update replaces the stored fix before the callback sees it. The comment in getLocation says the later timestamp decides. Each is reworded to describe the kept, best recent fix. getNearbyRange, stopGPSListener, getInstance and the public manager field are untouched, so the static range helper and the callers reaching into manager behave as before.

A test should feed isBetterFix through the listener with mocked or constructed Location objects and pin down these outcomes. A much coarser network fix shortly after a GPS fix is refused, and so is the callback. The same fix is accepted once more than two minutes newer. A slightly worse fix from the same provider is accepted. A fix without accuracy never displaces one with accuracy inside the window. Seeding with GPS at t=0 and 8 m and network at t=5 s and 30 m keeps the GPS coordinates in myLocation.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared position source per application context: getLocation registers the listener on
- * the GPS and network providers and seeds the newest last-known fix. Later updates overwrite that
- * fix and are forwarded to an optional callback, and myLocation reads whichever fix is current.
+ * the GPS and network providers and seeds the best last-known fix. Later updates replace that fix
+ * only when isBetterFix prefers them (more accurate, newer without losing much accuracy, or the
+ * kept fix has gone stale); accepted fixes are forwarded to an optional callback, and myLocation
+ * reads whichever fix is kept.
  * stopGPSListener unregisters the same listener object, so it must be called on the instance that
  * called getLocation. getNearbyRange is a standalone helper that turns a point and a radius into a
  * bounding box.
@@ -24,8 +26,8 @@
 import java.util.Map;
 
 /**
- * Process-wide position source: listens to the GPS and network providers and answers the newest
- * fix as a latitude/longitude map.
+ * Process-wide position source: listens to the GPS and network providers and answers the best
+ * recent fix as a latitude/longitude map.
  */
 public class GPSInfoProvider {
 
@@ -44,12 +46,27 @@
 	private MyLocationListener myLocationListener;
 
 	/**
-	 * Updates arrive on the main looper (see getLocation), and each one replaces the stored fix
-	 * before the callback sees it.
+	 * A fix this much newer than the kept one replaces it whatever its accuracy, since the kept
+	 * one is then treated as stale. A little over twice the 60 s update interval.
+	 */
+	private static final long STALE_FIX_MS = 2 * 60 * 1000;
+
+	/**
+	 * How many metres less accurate a newer fix from the same provider may be and still replace
+	 * the kept one, so that ordinary movement is tracked.
+	 */
+	private static final float SAME_PROVIDER_ACCURACY_SLACK_M = 200f;
+
+	/**
+	 * Updates arrive on the main looper (see getLocation). An update replaces the stored fix only
+	 * when isBetterFix prefers it, and only replaced fixes reach the callback.
 	 */
 	private final LocationListener listener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location l) {
+			if (!isBetterFix(l, location)) {
+				return;
+			}
 			location = l;
 			if (myLocationListener != null) {
 				myLocationListener.onChang(l);
@@ -93,20 +110,66 @@
 	}
 
 	/**
-	 * Starts listening on the enabled providers and takes the newest last-known fix meanwhile.
+	 * Whether candidate should replace current: a null candidate never does, anything beats no
+	 * fix, a fix more than STALE_FIX_MS newer always wins and one more than STALE_FIX_MS older
+	 * always loses. Within that window a more accurate fix wins, a newer fix of equal accuracy
+	 * wins, and a newer fix from the same provider wins if it is at most
+	 * SAME_PROVIDER_ACCURACY_SLACK_M metres less accurate.
+	 */
+	private static boolean isBetterFix(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > STALE_FIX_MS) {
+			return true;
+		}
+		if (timeDelta < -STALE_FIX_MS) {
+			return false;
+		}
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		boolean newer = timeDelta > 0;
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		return newer && accuracyDelta <= SAME_PROVIDER_ACCURACY_SLACK_M && sameProvider(candidate, current);
+	}
+
+	/**
+	 * Accuracy radius in metres; a fix without one ranks as the least accurate, because
+	 * getAccuracy answers 0 in that case.
+	 */
+	private static float accuracyOf(Location l) {
+		return l.hasAccuracy() ? l.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean sameProvider(Location a, Location b) {
+		String provider = a.getProvider();
+		return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
+	}
+
+	/**
+	 * Starts listening on the enabled providers and takes the best last-known fix meanwhile.
 	 */
 	public void getLocation() {
 		if (manager == null || !hasPermission()) {
 			return;
 		}
-		// GPS is examined before network, but the last-known check keeps whichever fix has the
-		// later timestamp, so this order does not decide which fix is kept.
+		// GPS is examined before network, and each last-known fix is weighed against the kept one
+		// by isBetterFix, so a precise GPS fix is not displaced by a coarser network fix that is
+		// only slightly newer.
 		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 			if (manager.isProviderEnabled(provider)) {
 				// Asks for updates at most every 60 s and only after 50 m of movement.
 				manager.requestLocationUpdates(provider, 60 * 1000, 50, listener, Looper.getMainLooper());
 				Location last = manager.getLastKnownLocation(provider);
-				if (last != null && (location == null || last.getTime() > location.getTime())) {
+				if (isBetterFix(last, location)) {
 					location = last;
 				}
 			}
@@ -120,7 +183,7 @@
 	}
 
 	/**
-	 * The newest fix as {"latitude", "longitude"}, or an empty map when none is known.
+	 * The kept (best recent) fix as {"latitude", "longitude"}, or an empty map when none is known.
 	 */
 	public Map<String, String> myLocation() {
 		Map<String, String> map = new HashMap<String, String>();
